The embedded file server answers 404 whenever a request names a directory, including the root "/". Only exact file paths work, so a page bundle placed under the server path cannot be opened by its folder URL. Callers have to know and spell out the entry page's file name. When a directory is requested and it contains an index page, the server should return that page with a fitting content type. The index file name should default to the usual one, be choosable when the server is built, and serving should be able to be switched off.

Today `serve` joins `basePath` and the request URI into `filePath`, wraps it in a `File`, and serves it only when `file.exists() && file.isFile()` and the path has no ".." segment. Everything else falls to the else branch, which logs the path details and returns NOT_FOUND. A directory therefore never gets served. With `basePath` "/data/core" and a request for "/", `filePath` is "/data/core/". That is a directory, `isFile()` is false, and the client gets 404 even when "/data/core/index.html" sits right there. The same happens for "/docs" or "/docs/".

What I want is the common static-server convention. When the resolved path is a directory and it holds a regular file with the configured index name, serve that file instead. I keep this in a small private helper, `resolveIndexFile`, which takes the requested `File` and returns either the index file or the original unchanged. Its guard is simple: if the index name is null or empty, or the target is not a directory, it returns the input as is. Returning the original object is also how `serve` can tell whether a substitution happened, using a reference comparison against the `File` it built.

The content type needs one adjustment. `serve` currently passes the request `path` to `getMimeTypeForFile`, which for "/" or "/docs/" carries no extension and probably yields a generic binary type. When the index file is substituted, I pass `file.getName()` instead, so "index.html" probably maps to text/html. For ordinary file requests the argument stays `path`, so their content types do not move at all. I prefer this to always using `file.getName()`, because switching the argument for every request could, in odd cases, change types that callers already receive.

For configuration I first considered a public field, to match `basePath`. The catch is that the constructor calls `init()`, which starts the server at once, so anything set after construction races with the first requests. So I add a three-argument constructor that stores the index name before `init()`. The existing two-argument constructor delegates to it with the default constant `DEFAULT_INDEX_FILE` ("index.html"). The new constructor keeps the same order as before: `super(port)`, the `TextDecoding.decode(new byte[]{}, 191)` call, `basePath`, then `init()`. The loader's `new CoreConfig(version, coreDirPath)` still compiles and behaves the same apart from directories now resolving. I also keep `indexFileName` as a public field initialised to the default, in line with `basePath`, so it can still be adjusted later. Passing null or "" switches index serving off.

Some edge cases. A directory without an index file keeps today's behaviour exactly: the helper returns the directory, `isFile()` fails, and the same log line and 404 follow. The ".." check still runs on the request `path` as before. I do not redirect "/docs" to "/docs/". That would turn some 404s into redirects, and relative links inside such a page are the page author's concern. If the index name happens to be a subdirectory rather than a file, `isFile()` rejects it in the helper and the request still ends in 404.

As for what else changes, the field and constant go at the top of the class, the constructor pair goes where the constructor is, and `serve` gets the three-line resolution plus the mime argument. The helper sits beside `hasParentSegment`, with a short comment in the file's existing comment style. Nothing in the error or log texts changes.

A test should pin down the following. First, a GET for "/" with an index.html under the base directory returns 200, that file's bytes and an HTML content type. Second, "/sub/" without an index still returns 404. Third, "/sub/a.txt" is unaffected. Fourth, a server built with a null index name answers 404 for "/" even when index.html exists. Fifth, a custom name such as "main.htm" is picked up through the three-argument constructor.

@@ -11,12 +11,21 @@
 import java.io.IOException;
 
 public class CoreConfig extends NanoHTTPD {
+    public static final String DEFAULT_INDEX_FILE = "index.html";
+
     public String basePath = "";
+    // 请求目录时返回的索引文件名，为 null 或空串时不启用。
+    public String indexFileName = DEFAULT_INDEX_FILE;
 
     public CoreConfig(int port, String server_path) {
+        this(port, server_path, DEFAULT_INDEX_FILE);
+    }
+
+    public CoreConfig(int port, String server_path, String index_file_name) {
         super(port);
         TextDecoding.decode(new byte[]{}, 191);
         this.basePath = server_path;
+        this.indexFileName = index_file_name;
         init();
     }
 
@@ -25,11 +34,13 @@
         String path = session.getUri();
         String filePath = basePath + path;
 
-        File file = new File(filePath);
+        File requested = new File(filePath);
+        File file = resolveIndexFile(requested);
+        String mimeSource = file == requested ? path : file.getName();
         if (file.exists() && file.isFile() && !hasParentSegment(path)) {
             try {
                 FileInputStream fis = new FileInputStream(file);
-                String mimeType = getMimeTypeForFile(path);
+                String mimeType = getMimeTypeForFile(mimeSource);
                 return newFixedLengthResponse(Response.Status.OK, mimeType, fis, file.length());
             } catch (IOException e) {
                 return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, TextDecoding.decode(new byte[]{}, 189), TextDecoding.decode(new byte[]{}, 207));
@@ -39,6 +50,15 @@
             Logger.debug(TextDecoding.decode(new byte[]{}, 232), string);
             return newFixedLengthResponse(Response.Status.NOT_FOUND, TextDecoding.decode(new byte[]{}, 126), TextDecoding.decode(new byte[]{}, 29));
         }
+    }
+
+    // 请求指向目录且目录下存在索引文件时，改为返回该索引文件。
+    private File resolveIndexFile(File file) {
+        if (indexFileName == null || indexFileName.isEmpty() || !file.isDirectory()) {
+            return file;
+        }
+        File index = new File(file, indexFileName);
+        return index.isFile() ? index : file;
     }
 
     // 拒绝含 ".." 段的请求路径，避免读取根目录之外的文件。
